The receipt screen is read only: a buyer can look at the rows for an auction but has no way to get them out of the app short of a screenshot. People need a receipt in an email, a message or their own notes. Please add a "Share receipt" action to the action bar that hands the receipt over as plain text, one "key: value" line per row and a blank line between groups. It should send what is currently displayed, and it should not be offered while there are no rows to send.

The screen has one job today. As the class comment puts it, onCreate binds the presenter with the auction id, subscribes, and renders each model's line items into mainHolder. Inside renderLines the list of groups arrives as a parameter and is spent on views. No field holds it: the only state near the top of the class is the layout, the presenter and the subscription. So once the rows are drawn, nothing in the activity can answer the question "what does this receipt say" in words, and there is no action that would ask it.

The need therefore has two halves: keep a textual form of the receipt, and offer a way to send it. For the second half, an ACTION_SEND intent of type text/plain behind the system chooser fits best. It lets the user pick mail, messages or notes, it needs no knowledge of the target, and the chooser itself is the visible response to the tap. Copying to the clipboard would be smaller, but it needs its own confirmation on older platform versions and still leaves the user to paste somewhere.

For the first half, I could walk the children of mainHolder at tap time and read their text back. That ties sharing to the internals of the row view and turns presentation back into data, which is fragile. I could also keep the list itself in a field, but then a mutable structure owned by the model lives on here. Building the string in renderLines, from the same argument that feeds the rows, is simpler: the text and the rows come from one emission, and a String cannot change underneath. The cost is a short loop on each emission, which is negligible for a receipt.

The format should follow the screen. The comment on renderLines says that dividers come after every group but the last, so a blank line between groups is the natural counterpart. Take two groups, the first with Price $100 and Fee $5, the second with Total $105. At present that list only becomes views and no text exists. With the new code shareText becomes "Price: $100", "Fee: $5", an empty line, then "Total: $105", each line ending in a newline. The separator is written before a group, and only when some text already exists, so there is no leading or trailing blank line.

Empty input needs a decision. For an empty outer list the comment promises an empty holder, and the new text is the empty string, so the action stays hidden. A list whose groups are all empty also gives an empty string, because the separator is skipped for a group without items. An empty group between two full ones adds no extra blank line to the text. That is a small deliberate departure from the screen, where the divider rule counts groups whether or not they hold items; stray blank lines would help no reader of a message.

Visibility hangs on the same string. The field starts out empty, so before the first result, or if no result ever comes, the menu item is created invisible. After each emission renderLines calls invalidateOptionsMenu, which makes the platform build the menu again and evaluate the condition afresh. A later emission that replaces the receipt replaces the text too, so an old receipt is never sent under new rows, and an emission with no rows takes the action away again. After a configuration change the activity probably subscribes afresh in onCreate, so the text needs no saving of its own.

The menu is built in code, because one item does not justify a separate resource. onCreateOptionsMenu calls super first and then returns true, since the menu must be shown for the item to appear; whatever a base class contributes is still added. onOptionsItemSelected handles only the share id and passes everything else to super, so an up button handled there should keep working. The label is a constant used for both the item and the chooser title; it would be better placed in the string resources when the app is next translated.

Two things about the data still have to be checked. SaleItem keys probably come without a trailing colon; if some carry one, the shared line would show it twice. Values are probably never null; a null would come out as the word "null" in the text. Neither affects the rows on screen. Nothing changes for callers: the generated injector takes a ReceiptActivity as before, and every new member is private or an override of a platform method.

A test should pin the exact text for the two-group example, including the single blank line and the final newline, and then the empty list and a list with an empty middle group. On the activity itself it should check that the item is invisible before any emission, visible after one with rows, and hidden again after an empty one. Last, choosing the item should start a chooser whose wrapped intent is ACTION_SEND with the latest text, after two different emissions.

@@ -2,11 +2,15 @@
  * Shows the receipt for one auction as rows of key and value text, grouped and separated by
  * dividers. onCreate reads the auction id from the launching intent, binds the presenter with it
  * and subscribes to the result, rendering each model's line items into the mainHolder layout.
+ * An action bar item shares the rendered receipt as plain text while there is one to share.
  * onDestroy releases both the binding and the subscription.
  */
 package au.com.landerel.icarus.views.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import au.com.landerel.icarus.R;
@@ -24,7 +28,13 @@
 public class ReceiptActivity extends Hilt_ReceiptActivity
     implements IReceiptView {
 
+  private static final int MENU_SHARE = 1;
+  private static final String SHARE_TITLE = "Share receipt";
+
   private LinearLayout mainHolder;
+
+  // plain text of the receipt on screen, empty while there are no rows
+  private String shareText = "";
 
   ReceiptPresenter presenter;
 
@@ -57,9 +67,12 @@
   /**
    * Clears earlier rows first, so each emission replaces the receipt instead of appending to it.
    * With three groups, dividers follow the first and second groups only. An empty list leaves the
-   * holder empty.
+   * holder empty. The text to share is replaced along with the rows, and the menu is rebuilt so
+   * that the share item is only there when the receipt has rows.
    */
   private void renderLines(List<List<SaleItem>> lineItems) {
+    shareText = toShareText(lineItems);
+    invalidateOptionsMenu();
     mainHolder.removeAllViews();
     int count = 0;
     for (List<SaleItem> aBigItem : lineItems) {
@@ -77,6 +90,47 @@
     }
   }
 
+  /**
+   * One "key: value" line per item, with a blank line between groups where the screen has a
+   * divider. Groups without items add nothing.
+   */
+  private static String toShareText(List<List<SaleItem>> lineItems) {
+    StringBuilder text = new StringBuilder();
+    for (List<SaleItem> group : lineItems) {
+      if (text.length() > 0 && !group.isEmpty()) {
+        text.append('\n');
+      }
+      for (SaleItem item : group) {
+        text.append(item.getKey()).append(": ").append(item.getValue()).append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setVisible(!shareText.isEmpty())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareReceipt();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareReceipt() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(send, SHARE_TITLE));
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.unBind();
